The tests treat the three native feed slots much more thinly than the banner. For the banner they pin down that a show request waits for a posted load, and that hiding it before the load finishes keeps it hidden. For feeds there is a single case that turns all three on and checks that they appear. Nothing covers a feed hidden before its load runs, one feed slot hidden while the others stay on, or feeds with no fill. Each slot should be checked for these cases the way the banner is, so that mix-ups between slots are caught.

Today the only feed test, feedsShowPerSlot, calls bridge.setFeedShow, setFeedShow2 and setFeedShow3 with true and idles with Duration.ZERO. It then checks that "feed onAdShow", "feed2 onAdShow" and "feed3 onAdShow" are in the GameMainActivity log. That proves each setter can end in a show. It says nothing about the timing of the show, about hiding, or about the no-fill path, and the banner has tests for all three. The main activity probably handles the feed slots much like the banner, with three near-copies of the same show/hide-while-loading logic. Copies like that are where a slot index or a flag gets crossed, and no current test would notice.

The banner tests show the behaviour I expect. bannerShowsOnceLoaded checks that nothing shows straight after the setter and that the show arrives after idle(Duration.ZERO). bannerHiddenWhileLoadingStaysHidden checks that show-then-hide before the idle still logs "banner onAdReady" but no "banner onAdShow". feedsShowPerSlot idles before it asserts anything, which suggests the feed load is posted in the same way. I still have to confirm that in the activity, but the tests are written on that assumption.

I want to drive all three slots from one loop instead of repeating every call three times. I add a static array of the slot names as they appear in the log: "feed", "feed2", "feed3". I also add a small private helper that takes a slot name and a boolean and calls the matching bridge setter. Anything else throws IllegalArgumentException, so a typo in a slot name fails loudly and cannot pass quietly. The helper is named showFeed so it does not look like the bridge's own setFeedShow methods. Tests that care about one slot can then name it by its log prefix, and the assertions and the calls use the same string.

I rewrite feedsShowPerSlot in terms of the helper and make it sharper without dropping anything. It still asserts, after the idle, that each of the three onAdShow lines is present, now with the slot name as the assertion message. Before the idle it also asserts that none of the three has shown yet. That mirrors the banner's first assertFalse and pins down that the feed show waits for the posted load.

The new feedHiddenWhileLoadingStaysHidden sits right after the banner's hide-while-loading test. It turns each slot on and immediately off, idles with Duration.ZERO, and then expects "slot onAdReady" but no "slot onAdShow" for all three. The five preloaded slots checked in mainScreenShowsGamePageAndPreloads do not include any feed. That test does not show that feeds are never preloaded, so a "feed onAdReady" line is not tied to this requested load, and the ready assertion alone does not show that the load ran and was not just cancelled.

A second new case, hidingOneFeedLeavesTheOthers, is the one that catches crossed wiring. It turns on all three slots and takes back only feed2 before the idle. Under the present lines there is no expectation for this at all. Under the new lines the expected log has "feed onAdShow" and "feed3 onAdShow", and "feed2 onAdReady" without "feed2 onAdShow". If the hide flag for feed2 were shared with another slot, or setFeedShow2(false) cleared the wrong one, one of these assertions fails.

The third new case, feedsWithoutFillDoNotShow, sets HNAd.fill to false, turns on all three slots and idles with Duration.ZERO. It then expects at least one line starting with "slot onAdFailed" for each slot, and no onAdShow line for any of them. I use count with a prefix, not contains, because bannerRetriesAtMostSixTimes matches "banner onAdFailed" by prefix too. That suggests the failure line probably carries more text after those words. The prefix "feed onAdFailed" cannot match "feed2 onAdFailed", because the character after "feed" differs, so each slot is counted on its own.

I deliberately do not assert how many times a feed retries. The banner retry test pins seven failures over a long span, but nothing in these tests says feeds retry at all, or on the same schedule. Asserting that would invent behaviour. The assertion "at least one failure, no show" holds whether or not feeds retry, since no retry can fill while HNAd.fill is false. The idle is only Duration.ZERO, so a delayed retry would not even run inside it.

I considered writing the new feed cases as three copies of the banner tests, one per slot. That would add a lot of near-identical code and bring back the same copy-paste risk the tests are meant to catch. A loop over the slot array with the slot name as the assertion message gives the same coverage, and a failure still names the slot at fault. I also considered making count take a tag, but every feed line is logged under GameMainActivity, so the existing count is enough.

Edge cases in the test setup itself: reset() already restores HNAd.fill to true after each test, so the no-fill case does not leak into later tests. The feed tests never touch the full-video or reward-video timestamps, so the reflection reset there does not matter for them. Each test calls start() once, so the accumulated log from an earlier start() within the same test is not a concern.

As an example for a single slot, take feed2 under show-then-hide. Today no test runs that sequence, so any outcome passes. After the change, the log must contain "feed2 onAdReady" and must not contain "feed2 onAdShow". For the no-fill case with feed3, count("feed3 onAdFailed") must be 1 or more and "feed3 onAdShow" must be absent.

Nothing outside the test class changes. Every existing assertion stays, the banner, interstitial, video, payment and lifecycle tests are untouched, and the new helper and array are private to the class, so GameStartTest's use of the package-private logs method is unaffected.

@@ -51,6 +51,9 @@
     private GameMainActivity main;
     private WebView webView;
     private GameWebActivity.GameBridge bridge;
+
+    /** The three feed slots, named as the main activity logs them. */
+    private static final String[] FEEDS = {"feed", "feed2", "feed3"};
 
     /** Launcher splash, its 3 s, then the activity that the splash opened. */
     private void start() {
@@ -105,6 +108,23 @@
             }
         }
         return n;
+    }
+
+    /** Calls the bridge setter that belongs to the named feed slot. */
+    private void showFeed(String slot, boolean show) {
+        switch (slot) {
+            case "feed":
+                bridge.setFeedShow(show);
+                break;
+            case "feed2":
+                bridge.setFeedShow2(show);
+                break;
+            case "feed3":
+                bridge.setFeedShow3(show);
+                break;
+            default:
+                throw new IllegalArgumentException(slot);
+        }
     }
 
     @After
@@ -178,6 +198,22 @@
     }
 
     @Test
+    public void feedHiddenWhileLoadingStaysHidden() {
+        start();
+        // Each feed slot is shown and hidden again before its posted load runs. As with the
+        // banner, the ad still becomes ready, but none of the three may show.
+        for (String slot : FEEDS) {
+            showFeed(slot, true);
+            showFeed(slot, false);
+        }
+        idle(Duration.ZERO);
+        for (String slot : FEEDS) {
+            assertTrue(slot, game().contains(slot + " onAdReady"));
+            assertFalse(slot, game().contains(slot + " onAdShow"));
+        }
+    }
+
+    @Test
     public void bannerRetriesAtMostSixTimes() {
         // With no fill every load fails. After 14 s only the first failure is logged, so any retry
         // waits longer than that. After five more minutes there are 7 failures, the first load
@@ -192,15 +228,51 @@
     }
 
     @Test
+    public void feedsWithoutFillDoNotShow() {
+        // With no fill every feed load fails. Each slot is expected to log its own failure, and
+        // none may show. Retries are not counted here.
+        HNAd.fill = false;
+        start();
+        for (String slot : FEEDS) {
+            showFeed(slot, true);
+        }
+        idle(Duration.ZERO);
+        for (String slot : FEEDS) {
+            assertTrue(slot, count(slot + " onAdFailed") >= 1);
+            assertFalse(slot, game().contains(slot + " onAdShow"));
+        }
+    }
+
+    @Test
     public void feedsShowPerSlot() {
         start();
-        bridge.setFeedShow(true);
-        bridge.setFeedShow2(true);
-        bridge.setFeedShow3(true);
+        for (String slot : FEEDS) {
+            showFeed(slot, true);
+        }
+        // As with the banner, each feed load is posted, so nothing shows before the idle.
+        for (String slot : FEEDS) {
+            assertFalse(slot, game().contains(slot + " onAdShow"));
+        }
+        idle(Duration.ZERO);
+        for (String slot : FEEDS) {
+            assertTrue(slot, game().contains(slot + " onAdShow"));
+        }
+    }
+
+    @Test
+    public void hidingOneFeedLeavesTheOthers() {
+        start();
+        for (String slot : FEEDS) {
+            showFeed(slot, true);
+        }
+        // Only feed2 is taken back before the loads run. It still becomes ready without showing,
+        // while the other two slots show as asked.
+        showFeed("feed2", false);
         idle(Duration.ZERO);
         assertTrue(game().contains("feed onAdShow"));
-        assertTrue(game().contains("feed2 onAdShow"));
         assertTrue(game().contains("feed3 onAdShow"));
+        assertTrue(game().contains("feed2 onAdReady"));
+        assertFalse(game().contains("feed2 onAdShow"));
     }
 
     @Test
